When the engine signals a possible timeout while VAD timeout is disabled, the retry starts but the two pending retry timers stay queued, so a leftover timer can trigger a second retry for the same stall. Every other retry path clears them. The retry steps are also copied across four messages in differing order, which is how this gap arose. Make every retry follow one shared rule: both timers are cleared immediately before it starts, including any queued while the listener is being notified. Retry conditions, reason codes and the listener callbacks with their order must stay the same.

The retry logic here is spread over messages 11, 12, 22 and 23. Each of them decides whether a retry is allowed, tells the listener, stores a reason in `resultState` and calls `retrySpeechRecognize(1)`. Messages 22 and 23 are special because they are also pending timers: they sit in this handler's queue, and when they arrive they start a retry themselves. That is why most of these branches call `removeMessages(22)` and `removeMessages(23)` on the way.

The exception is the first branch of message 11, taken when `isVadTimeoutEnabled` is false and `retrying` is false. It calls `onMscMaybeTimeOut`, sets `resultState` to 1, retries, sets `resultType` to 1 and breaks out. It never touches the two timers. Its own comment says as much, and nothing there gives a reason for it. The second branch of the same message, a few lines further down, does remove them.

A concrete sequence shows the consequence. Suppose VAD timeout is disabled, no retry is running, and a 23 is still queued when an 11 arrives. Under the present lines the listener hears `onMscMaybeTimeOut`, `resultState` becomes 1 and the first retry starts, with the 23 still queued. When that 23 is delivered, it checks that `retrying` is false and `getResultState` is 0. If both hold by then, the listener gets `onUseSmoothTips`, `resultState` is overwritten with 2 and `retrySpeechRecognize(1)` runs a second time for the same stall.

Whether that second retry happens depends on how long `retrying` stays true and on what `getResultState` reports after the first retry, both of which live in `AsrInputImpl`. Probably `retrying` covers most of the window, so the double retry would be occasional rather than constant. I don't want correctness to rest on that, though. A timer armed for the attempt that has just been abandoned has no business surviving into the next one, and the other retry branches already act on that principle.

The smallest fix is to add two `removeMessages` calls to that one branch. I decide against stopping there, because the cause is that the same few steps are written out five times. They have already drifted: 11 and 22 notify the listener first and then clear the timers, while 12 and 23 clear first and then notify. With the steps repeated, the next retry path can forget the same thing again. So the clearing, the reason and the call to `retrySpeechRecognize(1)` go into one method, `startRetry`, and no case starts a retry any other way.

I also consider one method that does everything, taking the reason and a few flags. It doesn't fit well. The VAD-disabled branch ignores `getResultState`, skips `onUseSmoothTips` and sets `resultType` afterwards, and message 12 has extra cleanup of its own. Flags for all that would be harder to read than the copies. Four small pieces work better: `canRetry` for the condition, `notifyRetry` for the callbacks, `reasonFromResult` for the choice between 3 and 4, and `startRetry` for the retry itself. Each case then reads as a short sequence, and its peculiarities stay in plain sight.

Position matters inside `startRetry`. The timers have to go before `retrySpeechRecognize(1)`, not after it, because that call may well arm fresh timers for the new attempt and clearing afterwards would wipe those out. The branches that clear today all do it ahead of the retry, so this keeps the safe side of that ordering.

Sharing one order does shift something small for 12 and 23. Today they clear the timers before calling the listener, so a timer queued from inside a callback survives. With the clearing in `startRetry`, which runs after the callbacks, such a timer is removed too, as already happens for 11 on its guarded branch and for 22. I think that is the right outcome, since a retry is about to start anyway. The timers can't slip through in between either: they are delivered on the same looper as the message being handled, so none can run until `handleMessage` returns.

The reason for 11 and 22 depends on `resultComplete`, which is read after the listener has been told. I keep that timing by evaluating `reasonFromResult` in the call to `startRetry`, after `notifyRetry` has returned. With message 22, `canRetry` true and `resultComplete` true, the listener gets `onUseSmoothTips(true)` and `resultState` becomes 4, both before and after. With `resultComplete` false it gets `onUseSmoothTips(false)` and the state is 3, again both ways. Message 23 still always uses 2, and 12 still uses 1.

The VAD-disabled branch keeps its looser condition on purpose. It retries whatever `getResultState` says, and tightening it to `canRetry` would suppress retries that happen today. That is a different question from leftover timers. I also leave `resultType = 1` after the retry call, since `retrySpeechRecognize` may read or reset that field and moving the assignment could change the outcome. Similarly, message 12 still removes 151 from the speech handler and clears the pending message before the listener is notified.

The error path in message 1 clears the same pair of timers before it reads the error code. It doesn't retry, so it can't use `startRetry`, but it should share the definition of which messages count as retry timers. A small `cancelRetryTimers` serves both. If a third timer ever appears, there is then one place to register it, and an error can't be followed by a retry from a timer that somebody forgot to list.

The numbers 22 and 23 and the reason codes 1 to 4 get private constants, because they now appear in helpers away from the cases that used to explain them. The values stay exactly as they are: whoever sends these messages, and whoever reads `resultState`, probably relies on the numbers. I don't rename the other message codes, as that would only add noise to a change about retries. The class comment describes the old arrangement, including that only several branches clear the timers, so it needs rewriting as well.

Nothing changes for the owner of the handler. `AsrInputImpl` creates it with itself and the main looper and keeps it as a plain `Handler`, so the constructor and `handleMessage` are all it depends on, and every helper and constant I add is private.

A test should first pin down the gap: with VAD timeout disabled and `retrying` false, queue a delayed 22 and 23, deliver an 11, and check that `hasMessages` is false for both, that `resultState` and `resultType` are 1, and that one retry was requested. A second should queue a 23 from inside `onUseSmoothTips` while a 12 is handled and check that it is gone when the retry starts. For the rest, checking callback order and `resultState` for 11, 12, 22 and 23, with `resultComplete` both ways, is enough to show the shared path hasn't altered them. One more case should let the retry itself queue a timer and confirm that it survives.

@@ -1,11 +1,11 @@
 /*
  * Runs on the given looper and turns numbered messages into listener callbacks, MscLog and dump
  * entries, and changes to the retry state of the shared AsrInputImpl. Messages 22 and 23 act as
- * pending timers. The error path and several retry branches remove both, so a retry does not also
- * fire from the other timer. Cases 11, 12, 22 and 23 share one pattern: if no retry is running and
- * getResultState is 0, they set resultState to a reason code (1, 2, 3 or 4) and call
- * retrySpeechRecognize(1). Case 11 also has an unguarded branch, taken when VAD timeout is
- * disabled.
+ * pending timers. cancelRetryTimers removes both: the error path calls it, and startRetry calls it
+ * before every retry, so a leftover timer cannot retry the same stall again. Cases 11, 12, 22 and
+ * 23 all retry through startRetry, which stores a reason code (1, 2, 3 or 4) in resultState and
+ * calls retrySpeechRecognize(1). They do so only when canRetry allows it, except for the branch of
+ * case 11 taken when VAD timeout is disabled, which only checks that no retry is running.
  */
 package app;
 
@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 class AsrMessageHandler extends Handler {
+
+    // Messages that wait in the queue as retry timers. The first picks its reason from
+    // resultComplete, the second always uses RETRY_REASON_FIXED_TIMER.
+    private static final int MSG_RETRY_TIMER_BY_RESULT = 22;
+    private static final int MSG_RETRY_TIMER_FIXED = 23;
+
+    // Reason codes stored in AsrInputImpl.resultState when a retry starts.
+    private static final int RETRY_REASON_TIMEOUT = 1;
+    private static final int RETRY_REASON_FIXED_TIMER = 2;
+    private static final int RETRY_REASON_INCOMPLETE = 3;
+    private static final int RETRY_REASON_COMPLETE = 4;
 
     final AsrInputImpl asrInput;
 
@@ -37,10 +48,8 @@
         if (AsrInputImpl.sInstance != null) {
             switch (message.what) {
                 case 1: {
-                    // Cancels pending 22 and 23 so no retry fires after the error has been
-                    // reported.
-                    removeMessages(22);
-                    removeMessages(23);
+                    // No retry may fire after the error has been reported.
+                    cancelRetryTimers();
                     int errorCode = message.arg1;
                     MscLog.appendLog(String.valueOf(errorCode));
                     MscLog.endLog();
@@ -172,46 +181,32 @@
                     }
                     break;
                 case 11:
-                    // With VAD timeout disabled, this branch retries with resultState 1 whatever
-                    // the current result state is. It does not cancel 22 or 23, and it sets
+                    // With VAD timeout disabled, this branch retries whatever the current result
+                    // state is, so it does not ask canRetry. It gives no smooth tips, and it sets
                     // resultType to 1 only after the retry call.
                     if (!AsrInputImpl.isVadTimeoutEnabled(asrInput) && !asrInput.retrying) {
                         if (asrInput.asrListener != null) {
                             asrInput.asrListener.onMscMaybeTimeOut();
                         }
-                        asrInput.resultState = 1;
-                        asrInput.retrySpeechRecognize(1);
+                        startRetry(RETRY_REASON_TIMEOUT);
                         asrInput.resultType = 1;
                         break;
                     }
-                    if (!asrInput.retrying && AsrInputImpl.getResultState(asrInput) == 0) {
-                        if (asrInput.asrListener != null) {
-                            asrInput.asrListener.onMscMaybeTimeOut();
-                            asrInput.asrListener.onUseSmoothTips(asrInput.resultComplete);
-                        }
-                        removeMessages(22);
-                        removeMessages(23);
-                        // A complete result retries with state 4, an incomplete one with 3.
-                        asrInput.resultState = !asrInput.resultComplete ? 3 : 4;
-                        asrInput.retrySpeechRecognize(1);
+                    if (canRetry()) {
+                        notifyRetry(true);
+                        startRetry(reasonFromResult());
                     }
                     break;
                 case 12:
-                    if (!asrInput.retrying && AsrInputImpl.getResultState(asrInput) == 0) {
-                        removeMessages(22);
-                        removeMessages(23);
-                        // Beyond cancelling 22 and 23, this path also removes 151 from the speech
-                        // handler and clears the pending message before retrying with state 1.
+                    if (canRetry()) {
+                        // Only this path also removes 151 from the speech handler and clears the
+                        // pending message. Both happen before the listener is told.
                         if (AsrInputImpl.getSpeechHandler(asrInput) != null) {
                             AsrInputImpl.getSpeechHandler(asrInput).removeMessages(151);
                         }
                         AsrInputImpl.setPendingMessage(asrInput, null);
-                        if (asrInput.asrListener != null) {
-                            asrInput.asrListener.onMscMaybeTimeOut();
-                            asrInput.asrListener.onUseSmoothTips(asrInput.resultComplete);
-                        }
-                        asrInput.resultState = 1;
-                        asrInput.retrySpeechRecognize(1);
+                        notifyRetry(true);
+                        startRetry(RETRY_REASON_TIMEOUT);
                     }
                     break;
                 case 13:
@@ -256,29 +251,17 @@
                         asrInput.asrListener.onAQCStateChanged(message.arg1);
                     }
                     break;
-                case 22:
-                    if (!asrInput.retrying && AsrInputImpl.getResultState(asrInput) == 0) {
-                        if (asrInput.asrListener != null) {
-                            asrInput.asrListener.onUseSmoothTips(asrInput.resultComplete);
-                        }
-                        removeMessages(22);
-                        removeMessages(23);
-                        // Same state choice as case 11: 4 when resultComplete, else 3. It is also
-                        // reached without the onMscMaybeTimeOut notice.
-                        asrInput.resultState = !asrInput.resultComplete ? 3 : 4;
-                        asrInput.retrySpeechRecognize(1);
-                    }
-                    break;
-                case 23:
-                    if (!asrInput.retrying && AsrInputImpl.getResultState(asrInput) == 0) {
-                        removeMessages(22);
-                        removeMessages(23);
-                        if (asrInput.asrListener != null) {
-                            asrInput.asrListener.onUseSmoothTips(asrInput.resultComplete);
-                        }
-                        // This timer retries with state 2, unlike 22, which uses 3 or 4.
-                        asrInput.resultState = 2;
-                        asrInput.retrySpeechRecognize(1);
+                case MSG_RETRY_TIMER_BY_RESULT:
+                    // Same reason choice as case 11, but without the onMscMaybeTimeOut notice.
+                    if (canRetry()) {
+                        notifyRetry(false);
+                        startRetry(reasonFromResult());
+                    }
+                    break;
+                case MSG_RETRY_TIMER_FIXED:
+                    if (canRetry()) {
+                        notifyRetry(false);
+                        startRetry(RETRY_REASON_FIXED_TIMER);
                     }
                     break;
                 case 24:
@@ -298,4 +281,39 @@
             }
         }
     }
+
+    // A guarded retry needs that no retry is running and that getResultState is still 0.
+    private boolean canRetry() {
+        return !asrInput.retrying && AsrInputImpl.getResultState(asrInput) == 0;
+    }
+
+    // Tells the listener about a guarded retry. The timeout notice, if wanted, comes before the
+    // smooth tips.
+    private void notifyRetry(boolean maybeTimeOut) {
+        if (asrInput.asrListener != null) {
+            if (maybeTimeOut) {
+                asrInput.asrListener.onMscMaybeTimeOut();
+            }
+            asrInput.asrListener.onUseSmoothTips(asrInput.resultComplete);
+        }
+    }
+
+    // Call this after notifyRetry, so that resultComplete is read once the listener has run.
+    private int reasonFromResult() {
+        return asrInput.resultComplete ? RETRY_REASON_COMPLETE : RETRY_REASON_INCOMPLETE;
+    }
+
+    // The only place that starts a retry. The timers are cancelled after the listener has run, so
+    // one queued from a callback goes too, and before the retry call, so that any timer queued by
+    // the new attempt survives.
+    private void startRetry(int reason) {
+        cancelRetryTimers();
+        asrInput.resultState = reason;
+        asrInput.retrySpeechRecognize(1);
+    }
+
+    private void cancelRetryTimers() {
+        removeMessages(MSG_RETRY_TIMER_BY_RESULT);
+        removeMessages(MSG_RETRY_TIMER_FIXED);
+    }
 }
